The test host only turns Integer, Double, Boolean and String arguments into ActionScript values. A long, a float, a short, a byte or a char fails with a ClassCastException. Nested data is awkward: the object helper takes flat name/value pairs, and a map cannot be passed at all. An odd pair count fails with an index error that says nothing useful.

Tests should be able to pass these other numbers, chars and maps, nested to any depth, and get ActionScript numbers, strings and objects. A mismatched pair count should give a clear message.

The host's job is to play the AIR runtime for extension tests. The part of that job that touches every test is turning Java arguments into FREObjects. Today toFRE knows four types: Integer, Double, Boolean and String. Anything else is cast straight to FREObject. That cast is fine for null and for FREObjects built by hand, but any other Java value throws ClassCastException, and the comment above the cast already says so for Long and Float. The object helper builds an ActionScript Object from alternating names and values. It reads namesAndValues[i + 1] without checking that the count is even, so an odd count walks off the end of the array.

These gaps come from the file's own purpose. Extension functions often take option objects with nested parts, such as a product with a price block or a notification with extras. Test code naturally holds such data as Java maps or as long and float fields. Right now a test writer has to convert every number to int or double by hand and build each nested level with a separate object(...) call. That is noisy, and when it goes wrong the error is a cast failure far from the real cause.

I want toFRE to be the single place that understands Java values. Whole numbers that are not Integer get widened. Short and Byte always fit in an int, so they become int values through Number.intValue. A Long becomes an int while it fits: the test whole == (int) whole is true exactly when no bits are lost. Past that range it becomes a double, which is what ActionScript does with large whole numbers anyway. A Float widens to double through doubleValue. I will note in a comment that 0.1f then arrives as 0.10000000149011612, so nobody is surprised when they compare results. A Character becomes a one-letter String, since ActionScript has no char type.

Maps become ActionScript objects. The new private helper does what object() already does: it creates an "Object" with FREObject.newObject("Object", null) and sets one property per entry through setProperty. Each value goes back through toFRE, so a map inside a map becomes an object inside an object with no extra code. Because object() also sends its values through toFRE, a caller can mix the two styles, as in object("product", Map.of("id", "gold", "price", 2L)). I keep the helper private. Tests reach it by passing a map to call or to object, so there is no new name to learn.

I considered a second overload of object taking a Map. Routing maps through toFRE is better. Then call(...), print(...) and object(...) all gain map support at once, and there is no overload question when someone passes a single Map to the varargs object(Object...).

Map keys need care. ActionScript property names here are strings, and object() casts its names to String. A map can carry keys of any type, though, and a plain cast there would give the same unhelpful ClassCastException this work is meant to remove. So map keys go through a small check. A String key is used as it is. Anything else, null included, throws IllegalArgumentException with the key in the message. I leave object()'s own (String) cast alone. Its callers pass literal names today, and a null name there is passed through to setProperty exactly as before, so its behaviour for valid input does not shift.

For the odd count, object() now checks namesAndValues.length % 2 before creating anything. It throws IllegalArgumentException saying the names and values must pair up and how many were given. I move the existing comment about even indexes next to that check and reword it, because "an odd count reads past the array's end" would no longer be true.

Take two examples. toFRE(5L) today fails the cast and throws ClassCastException. With the change it returns FREObject.newObject(5), an int. toFRE(3_000_000_000L) today also throws. With the change the value does not survive the int round trip, so it returns FREObject.newObject(3.0E9), a Number. For object("a"), the loop today starts at i = 0, reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException with "Names and values must pair up, but 1 were given". A nested call like object("level", 3, "extras", Map.of("sound", true)) builds an Object whose "extras" property is another Object with sound set to true, instead of failing on the map.

Order and the fallback stay as they are. Integer is still tested first, so Integer arguments take the same path as today. Double, Boolean and String keep their branches. The final cast still lets null through as null and passes FREObjects through untouched. I rewrite that comment so it no longer lists Long and Float as failures, and give List as an example of a type that still fails the cast. I do not add list or array conversion. How an ActionScript Array is built through this FRE layer is not something I want to guess at, and a List still fails loudly, as today.

Current callers keep working. They pass Integers, Strings, Booleans and sometimes null to call and object, read host.activity, host.controller and host.context, and drain events() or context.takeStatusEvents(). None of those paths change. The only visible difference for existing calls is that inputs which used to throw now convert, or throw a clearer exception. Property order for a map follows its iteration order. For Map.of that order is unspecified, which should not matter for an ActionScript Object, but tests that care can use a LinkedHashMap.

The class comment and the call Javadoc describe what call converts, so both now mention maps, and the class comment also lists the wider set of number types. The print comment says Arrays.deepToString prints the arguments. Maps print through their own toString as {name=value}, and I will note that.

A test should pin down the Long boundary on both sides: Integer.MAX_VALUE as a Long arrives as an int, and one more arrives as a double. It should check that a Float arrives as its widened double, and that a char arrives as a one-letter string. It should check that a map two levels deep can be read back through getProperty on the resulting object. Finally it should check that a map with a non-String key, and an odd-length object(...) call, each throw IllegalArgumentException rather than a cast or index error.

@@ -2,8 +2,9 @@
  * Lets tests run an extension against a Robolectric activity and read what it sends back. The
  * activity is built and handed to AndroidActivityWrapper, and then the extension is initialised
  * and its context created. Tests call the context's functions by name through call, which converts
- * Java arguments and idles the main looper afterwards, so posted work has run before events()
- * drains the status events.
+ * Java arguments (any boxed number, booleans, strings, chars and maps, nested as deep as needed)
+ * and idles the main looper afterwards, so posted work has run before events() drains the status
+ * events.
  */
 package examples;
 
@@ -48,7 +49,10 @@
         functions = context.getFunctions();
     }
 
-    /** Calls a function by its map name; Java values become FREObjects, null stays null. */
+    /**
+     * Calls a function by its map name; Java values become FREObjects as toFRE converts them, maps
+     * becoming ActionScript objects, and null stays null.
+     */
     public FREObject call( String name, Object... args ) throws Exception
     {
         FREObject[] freArgs = new FREObject[ args.length ];
@@ -65,23 +69,56 @@
     public static FREObject toFRE( Object value ) throws Exception
     {
         if (value instanceof Integer) return FREObject.newObject( (Integer) value );
+        // Smaller whole numbers widen to int; a long stays an int only while it fits, and beyond
+        // that becomes a Number, as a large whole value would in ActionScript.
+        if (value instanceof Short || value instanceof Byte)
+            return FREObject.newObject( ((Number) value).intValue() );
+        if (value instanceof Long)
+        {
+            long whole = (Long) value;
+            if (whole == (int) whole) return FREObject.newObject( (int) whole );
+            return FREObject.newObject( (double) whole );
+        }
         if (value instanceof Double) return FREObject.newObject( (Double) value );
+        // A float widens to double, so 0.1f arrives as 0.10000000149011612 rather than 0.1.
+        if (value instanceof Float) return FREObject.newObject( ((Float) value).doubleValue() );
         if (value instanceof Boolean) return FREObject.newObject( (Boolean) value );
         if (value instanceof String) return FREObject.newObject( (String) value );
+        if (value instanceof Character) return FREObject.newObject( value.toString() );
+        // A map becomes an ActionScript object, its values converted in turn, so maps may nest.
+        if (value instanceof Map) return objectOf( (Map<?, ?>) value );
         // Anything else is cast as it stands: null stays null and an FREObject passes through,
-        // while types such as Long or Float throw ClassCastException.
+        // while other types such as List throw ClassCastException.
         return (FREObject) value;
     }
 
-    /** An ActionScript object with the given name and value pairs. */
+    /** An ActionScript object with the given name and value pairs; values may be maps, which nest. */
     public static FREObject object( Object... namesAndValues ) throws Exception
     {
+        // Names sit at even indexes with their values right after, so the count must be even.
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException( "Names and values must pair up, but "
+                    + namesAndValues.length + " were given" );
         FREObject object = FREObject.newObject( "Object", null );
-        // Names sit at even indexes with their values right after; an odd count reads past the
-        // array's end.
         for (int i = 0; i < namesAndValues.length; i += 2)
             object.setProperty( (String) namesAndValues[i], toFRE( namesAndValues[i + 1] ) );
         return object;
+    }
+
+    /** An ActionScript object with a property for each entry of the map, in the map's order. */
+    private static FREObject objectOf( Map<?, ?> properties ) throws Exception
+    {
+        FREObject object = FREObject.newObject( "Object", null );
+        for (Map.Entry<?, ?> entry : properties.entrySet())
+            object.setProperty( propertyName( entry.getKey() ), toFRE( entry.getValue() ) );
+        return object;
+    }
+
+    /** A map key as a property name; keys that are not strings, null included, are refused. */
+    private static String propertyName( Object name )
+    {
+        if (name instanceof String) return (String) name;
+        throw new IllegalArgumentException( "Property names must be strings, not " + name );
     }
 
     /** The status events dispatched since the last call, each "code | level". */
@@ -96,7 +133,7 @@
     public FREObject print( String name, Object... args ) throws Exception
     {
         FREObject result = call( name, args );
-        // Arrays.deepToString prints the arguments, nulls included.
+        // Arrays.deepToString prints the arguments, nulls included; maps print as {name=value}.
         System.out.println( name + java.util.Arrays.deepToString( args ) + " -> " + result );
         printEvents();
         return result;
